Setting the move panel back to a zero offset means retyping "0" into both fields one after the other. Users want a quick way to reset both offsets at once, so nothing moves until they type new values.

Today `mPosX` and `mPosY` change only when a field's text is parsed. That happens on the editor action, on focus loss, or in the layout watcher. To get back to a neutral state the user has to clear and retype each field, which means bringing up the keyboard. The buttons already treat zero as "do nothing": Left and Right return when `mPosX == 0`, and Apply returns only when both are zero. A reset therefore gives a safe, idle panel.

The panel has no spare widget for this, and I don't want to change the layout resource. I'll attach a long-press listener to the existing apply button. That is the button tied to both axes, so a "both axes back to zero" gesture fits it best. The listener returns true, so the long press is consumed and the normal click does not fire. Today, with no long-click listener, a long press on a Button falls through to a click when released. With `mPosX` at 2 and `mPosY` at -1, a long press now moves the selection right two units and up one. After the change, the same long press moves nothing and both fields read 0.00.

The reset itself goes in a small private helper next to `clearAllFocus`. The order inside it matters. It calls `clearAllFocus()` first, so a value still being typed is committed by the focus listener and the keyboard is hidden. Only then does it set both offsets to zero and rewrite both fields with the same `Locale.US` "%.2f" format the constructor uses for its initial 0.00. If the order were reversed, the focus listener could parse the half-typed text afterwards and overwrite the zero. Once focus is cleared, the layout watchers stop committing, because they check `isFocused()` first.

The duplicate checkbox and the document's duplicate flag are left alone, because the reset is only about the offsets. A test should check three things. After a long press, both fields show 0.00. A following tap on Left or Apply changes nothing and records no undo step. Text typed but not yet committed before the long press is discarded rather than applied.

@@ -363,11 +363,31 @@
             mMainActivity.mDocumento.updateUI();
         });
 
+        // A long press on the apply button clears both offsets back to zero instead of moving, so
+        // every button stays idle until new values are typed.
+        btnApply.setOnLongClickListener(view -> {
+            resetOffsets();
+            return true;
+        });
+
         // Once everything is wired, registerTouch is called on the document's select tool, and the
         // action bar icon becomes the move icon tinted white.
         activity.mDocumento.getToolSelect().registerTouch();
         activity.mainBinding.actionbar.ibActionbarIconToolbox.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         activity.mainBinding.actionbar.ibActionbarIconToolbox.setImageResource(R.drawable.ic_move);
+    }
+
+    /**
+     * This drops focus first, so a pending edit is committed and then discarded, and then sets
+     * both offsets and both fields back to 0.00.
+     */
+    private void resetOffsets()
+    {
+        clearAllFocus();
+        mPosX = 0;
+        mPosY = 0;
+        inputPosX.setText(String.format(Locale.US, "%.2f", mPosX));
+        inputPosY.setText(String.format(Locale.US, "%.2f", mPosY));
     }
 
     /**
